A fade-out that is cancelled partway still ends with its view hidden, exactly as if it had run to completion. A screen that interrupts a fade-out because the view is needed again then has to undo the INVISIBLE or GONE itself. Please let a caller choose, when creating the listener for a visibility fade, that a cancelled fade-out leaves the view's visibility alone. A fade-out that is not cancelled must still hide the view, including when the same listener runs again after a cancelled run. Existing callers, who do not ask for this, must keep today's behaviour.

The weakness sits in the end callback. For kinds 0 and 1 it asks only whether `visible` is false, and if so sets the view to INVISIBLE or GONE. The Android animator contract is that cancelling a running animator notifies listeners of the cancel first and of the end straight afterwards. So the end callback runs in both cases, and nothing in these two branches tells a finished fade-out from an abandoned one. The class does not override the cancel callback, so the information arrives and is dropped.

A concrete case shows it. Take a listener built with kind 1 and `visible` false on a view that is VISIBLE, and cancel the fade when alpha has come down to 0.4. Today the cancel goes unnoticed, the end callback sees `!visible` as true, and the view becomes GONE. With the new choice switched on, the cancel is remembered, the end check comes out false, and the view stays VISIBLE at alpha 0.4. With kind 0 the same sequence gives INVISIBLE today and VISIBLE with the choice on.

I don't want to make this the behaviour for everyone. Some code may cancel a fade-out precisely to get rid of the view quickly and count on the end callback hiding it. The animation helper passes kind 1, a view and a visibility flag to the three-argument constructor, and it should get what it gets now. So the three-argument constructor stays, with the same signature, and delegates to a four-argument one with `keepOnCancel` as false. With false, the end check reduces to `!visible`, which is the present condition.

The other shape the code suggests is another kind number. I decide against it because the kinds already encode INVISIBLE versus GONE, so the cancel choice would need one new number for each of them, and the meaning would be hidden in an integer. Flipping the public `visible` field from the cancel callback would also suppress the hiding, but it would corrupt the listener: on the next start, `visible` being true would make it show the view and never hide it again. A separate private flag keeps the caller's setting and the state of the run apart.

That flag has to belong to one run only. An animator can be started again with the same listener attached, so a cancel from the first run must not protect the view in the second. I clear `cancelled` at the top of the start callback, before the switch, so it happens whatever the kind. In the example above, starting the same animator again and letting it finish finds `cancelled` false, and the view goes to GONE as a fade-out should. Clearing it in the end callback would work too, but start is the natural boundary and needs only one line ahead of the branches.

The condition is needed in two branches, so I put it in one small private method, `hidesAtEnd`, rather than repeat a compound test. It is true when `visible` is false and the run was not both cancelled and set to be kept. For a fade-in, `visible` is true, the method returns false in every case, and nothing is hidden, the same as now. Ending an animator early with `end()` sends no cancel notification, so that route still hides the view, which is right because the caller has asked for the final state.

Kind 2 wraps the fade in a hardware layer and has no visibility to keep. Only the INVISIBLE and GONE branches consult the new check, so a cancelled fade of that kind cleans up after itself just as it does today. Its single-view constructor does have to assign the new final field, and false is the honest value there. The new constructor's comment says the option matters to kinds 0 and 1 only, in case somebody passes 2 to it.

One consequence deserves to be stated for callers: keeping the view does not restore its alpha. The view stays as transparent as it was at the moment of cancelling, and whoever interrupted the fade decides what comes next, probably a fade back in from that point. Resetting alpha here would cause a visible jump and go beyond what the listener does for these kinds, which is to set visibility. The comment on the constructor mentions this, and the header comment gains a sentence, since its claim that the view is hidden at end would otherwise be incomplete.

A test can drive the callbacks directly, without a real animation. It should pin down start, cancel, end for kinds 0 and 1 with the option on, expecting the visibility untouched; the same sequence through the three-argument constructor, expecting INVISIBLE and GONE; start and end without a cancel with the option on, expecting the view hidden; and a cancelled run followed by a complete one on the same listener, expecting it hidden after the second.

@@ -1,7 +1,8 @@
 /*
  * Toggles a view's visibility or hardware layer around a fade, chosen by kind. Kinds 0 and 1 show
  * the view at start when visible is true and hide it at end when false, as INVISIBLE or GONE. Kind
- * 2, from the single-view constructor, wraps the fade in a hardware layer.
+ * 2, from the single-view constructor, wraps the fade in a hardware layer. With keepOnCancel, kinds
+ * 0 and 1 do not hide the view when the fade was cancelled before its end.
  */
 package app.anim;
 
@@ -17,24 +18,42 @@
     public final int kind;
     public boolean visible;
     public final View view;
+    private final boolean keepOnCancel;
+    // Whether the current run was cancelled; cleared at each start.
+    private boolean cancelled;
 
     public FadeAnimatorListener(int kind, View view, boolean visible) {
+        this(kind, view, visible, false);
+    }
+
+    /**
+     * With keepOnCancel, a cancelled fade-out leaves the view's visibility alone. The alpha stays
+     * where the fade stopped, so the caller decides how to go on. Only kinds 0 and 1 use it.
+     */
+    public FadeAnimatorListener(int kind, View view, boolean visible, boolean keepOnCancel) {
+        this.keepOnCancel = keepOnCancel;
         this.kind = kind;
         this.visible = visible;
         this.view = view;
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd follows a cancel as well, so the cancel is noted for it here.
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
         switch (kind) {
             case 0:
-                if (!visible) {
+                if (hidesAtEnd()) {
                     view.setVisibility(View.INVISIBLE);
                 }
                 return;
             case 1:
                 super.onAnimationEnd(animation);
-                if (!visible) {
+                if (hidesAtEnd()) {
                     view.setVisibility(View.GONE);
                 }
                 return;
@@ -50,6 +69,8 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // The same listener may run again after a cancelled run.
+        cancelled = false;
         switch (kind) {
             case 0:
                 if (visible) {
@@ -74,8 +95,17 @@
         }
     }
 
+    /** Whether a fade of kind 0 or 1 should hide its view now that it has ended. */
+    private boolean hidesAtEnd() {
+        if (visible) {
+            return false;
+        }
+        return !(keepOnCancel && cancelled);
+    }
+
     public FadeAnimatorListener(View view) {
         visible = false;
+        keepOnCancel = false;
         kind = 2;
         this.view = view;
     }
